Avatars are always decoded at the full size of the downloaded file, although they only show as small header, footer and row images. A large upload can waste memory or fail to decode. Callers should be able to ask for a reduced decode size, while existing callers keep today's behaviour.

Today `loadBitmap` downloads the avatar to the cache path and calls `BitmapFactory.decodeFile(targetPath)` with no options. Whatever resolution the server stores is what ends up in memory. An `OutOfMemoryError` during that decode is caught, so a big picture simply leaves every view as it was. The same full-size bitmap is then handed to the header, the footer, the adapter and the visible rows before the first one without a holder tag. Those are small avatar slots, so most of those pixels are never seen.

I want an optional size limit that the task is given when it is built. I keep the existing one-argument constructor, which is how `MultiChatMode` creates the task today. It delegates with a limit of 0, meaning "no reduction". A second constructor takes the limit. To read that field, `loadBitmap` stops being static. It stays private, and `doInBackground` already calls it unqualified, so nothing else needs to change. I use the platform's own power-of-two subsampling rather than decoding at full size and scaling with `Bitmap.createScaledBitmap`. Scaling after the decode would still allocate the full bitmap first, which is exactly the allocation that can fail.

When the limit is positive, I decode bounds only, with `inJustDecodeBounds`, and keep doubling the sample size while both halved dimensions stay at or above the limit. I then decode for real with `inSampleSize` set. If the bounds pass fails, `outWidth` and `outHeight` are -1 and the loop never runs. The real decode then fails as before and returns null, so the null cases in the javadoc still hold. The `OutOfMemoryError` catch remains as a last resort. With a limit of 0, the options object is left at its defaults, which decodes the same as the plain call.

For example, take a 640x480 avatar with a limit of 100. Today it decodes to 640x480. With the limit, the sample size goes to 2 (320/240 are still at least 100) and then to 4 (160/120 are still at least 100). It stops there, because 80 is below 100, so the bitmap is 160x120. A 90x90 avatar with the same limit stays at sample size 1. A test should pin down both of these, plus the limit-0 path matching the current output.

@@ -15,16 +15,24 @@
 
 final class AvatarLoadTask extends AsyncTask {
     final MultiChatMode owner;
+    // Avatars are decoded at the largest power-of-two reduction that keeps both sides at
+    // least this many pixels; 0 or less decodes at the file's full size.
+    final int maxAvatarSize;
 
     AvatarLoadTask(MultiChatMode owner) {
+        this(owner, 0);
+    }
+
+    AvatarLoadTask(MultiChatMode owner, int maxAvatarSize) {
         this.owner = owner;
+        this.maxAvatarSize = maxAvatarSize;
     }
 
     /**
      * Returns null in four cases: an empty or null URL, a nonzero download code, a failed decode,
      * or an OutOfMemoryError during decoding, which is caught here.
      */
-    private static Bitmap loadBitmap(String... url) {
+    private Bitmap loadBitmap(String... url) {
         Bitmap cachedBitmap = null;
         String bitmapPath = url[0];
         if (!TextUtils.isEmpty(bitmapPath)) {
@@ -35,7 +43,19 @@
                         "download avatar failed:" + downloadCode);
             } else {
                 try {
-                    cachedBitmap = BitmapFactory.decodeFile(targetPath);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxAvatarSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(targetPath, options);
+                        int sampleSize = 1;
+                        while (options.outWidth / (sampleSize * 2) >= maxAvatarSize
+                                && options.outHeight / (sampleSize * 2) >= maxAvatarSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                    }
+                    cachedBitmap = BitmapFactory.decodeFile(targetPath, options);
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
                 }
